Swiping a cheat sheet in the list deletes it at once, with no chance to back out of a stray swipe. We want the swipe to ask first, naming the sheet, and to delete only when the user confirms. Declining, or leaving the screen without answering, must keep the sheet and leave its row in place. If a refresh shows that the sheet is already gone, the question should disappear by itself.

This has to keep working however often the list has been refreshed. Today every refresh adds another set of tap and swipe handlers, so one gesture can be handled by leftovers from earlier refreshes.

A swipe currently goes straight from onSwiped to deleteSheet with the key of the row. The comment beside that call says the deletion runs in the service, so once the call is made the fragment has no hold on it. A list that scrolls vertically and deletes on a sideways drag is easy to trigger by accident, and a cheat sheet is something the user has built by hand. Asking before the request goes out is the natural place to put the brake.

The obvious small version is to put a dialog in front of the deleteSheet call and stop there. That does not hold up, because of how the handlers are attached. loadIntoChooser creates a new SwipeToDeleteCallback, adds a new RecyclerItemClickListener and attaches a new ItemTouchHelper on every call, and its own description says the receiver calls it after every reload. Nothing in the method takes the previous ones off the recycler.

Take a list of three sheets titled Home, Work and Mock with keys a, b and c, after three reloads. Under the present lines the recycler carries three click listeners and three touch helpers. A tap on Work can therefore probably be reported three times, each report saving key b and starting CheatSheetActivity. With the handlers attached once, the same three reloads leave one listener and one helper, and the tap is handled by one listener.

The swipe side has a subtler problem. Each callback closes over the adapter local of the call that created it, and redraws the swiped row by calling notifyItemChanged on that adapter. RecyclerView lets the first listener that claims a gesture keep it, so after a few reloads the swipe most likely lands on the oldest callback, whose adapter is no longer attached to the recycler. The notification then reaches nobody.

Today that is masked, because a delete is followed by a reload that rebuilds the list. Once the user can say no, nothing triggers that reload, and the row could stay swiped out of sight even though the sheet still exists. So attaching the handlers once is part of making the question work, and I treat both as one change.

I split the method in two. loadIntoChooser keeps its name and visibility and still does what a reload needs: it builds an adapter over the current sheets and sets it. The layout manager, the tap listener and the swipe helper move to a private setup step that onCreateView runs right after it creates the empty sheets list. That spot sits inside the block that inflates and binds the view, so cheatSheetRecyclerView is already bound and the step runs once per inflated view.

Since the swipe callback now outlives any single adapter, it must not hold one. It asks the recycler for its current adapter at the moment of the swipe and notifies that. The position lookup keeps working because both handlers read the sheets field through CheatSheetFragment.this on each gesture, and the adapter is always built from that same list. The tap handler needs no change in its body.

I redraw the row before asking, not after the answer. The row is then back in place whichever way the dialog ends, including ways that run no code of mine, such as the back key. For Work at position 1, the present lines send key b for deletion and then redraw position 1. The new lines redraw position 1, show a question containing the title Work, and call deleteSheet with b only from the confirm button. Keep closes the dialog and nothing is requested.

For the dialog I use SweetAlertDialog, which the file already uses for its loading dialog, with its warning type. An undo bar would be the other common pattern, but it would mean hiding the row while the request is held back, and then reconciling that hidden row with every reload that arrives in the meantime. A question asked up front leaves the list truthful throughout. I leave deleteSheet itself as the unconditional operation, so any code that calls it directly keeps its behaviour and only the swipe gains the extra step.

Reloads can arrive while the question is open, and that shapes two details. The confirm handler uses the key captured when the row was swiped, never the position, so a reordered list cannot redirect the delete to another sheet. After the receiver has replaced sheets, I also look for that key in the new list. If the new list holds only a and c while the question is about b, the question closes. If b is still there, even at another position, it stays open.

Pausing needs a decision as well. onPause unregisters the receiver, so a question left open past that point would no longer learn that its sheet had gone, and its window could outlast the activity it was created with. I close it there, which counts as keeping the sheet. ItemTouchHelper reports a completed swipe through a posted callback, so one could also arrive just after the pause. For that reason the question is only shown while the fragment is resumed, and otherwise the row is redrawn and nothing else happens.

Two questions at once are unlikely, since the dialog covers the list, but a second drag could already be under way when the first dialog opens. A new question therefore closes any earlier one first, and the earlier sheet is kept. The receiver's dismissal of pDialog does not touch the question, because it lives in its own field. The description above the receiver says a broadcast dismisses a showing dialog, so it has to say which dialog it means from now on.

Nothing changes for code outside. MainActivity keeps a reference to the fragment, and a test calls reloadCheatSheet, which keeps its signature and behaviour. The descriptions at the top of the file and on loadIntoChooser do need correcting, since one presents a swipe as a plain delete and the other says the handlers are attached on each load.

A test should load the list several times, tap one row and expect a single start of CheatSheetActivity. It should then swipe a row and check that no service request goes out until confirm is pressed, and that exactly one goes out afterwards with the swiped key. The remaining cases are keep, a pause with the question open, and a reload with and without the sheet in question. In the first two nothing may be deleted, and in the last the question should close only when the key is missing from the new list.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's cheat sheets and lets them open, create or swipe-delete one. Loading and
- * deleting are only requests started on SyncJsonFilesService; results come back as broadcasts, and
- * the receiver dismisses the loading dialog, reads the sheets from the nfl SportCache into the
- * shared sheets list and rebuilds the RecyclerView through loadIntoChooser. The receiver is
+ * Lists the user's cheat sheets and lets them open, create or swipe-delete one; a swipe deletes
+ * only after the user confirms it. Loading and deleting are only requests started on
+ * SyncJsonFilesService; results come back as broadcasts, and the receiver dismisses the loading
+ * dialog, reads the sheets from the nfl SportCache into the shared sheets list and gives the
+ * RecyclerView a new adapter through loadIntoChooser. The list's tap and swipe handlers are
+ * attached once, when the view is inflated. The receiver is
  * registered in onCreateView and onResume and unregistered in onPause. Opening a sheet saves its
  * key to default SharedPreferences before CheatSheetActivity starts. One instance is cached in a
  * static field, and its view is inflated only once.
@@ -109,6 +111,18 @@
     SweetAlertDialog pDialog;
 
     /**
+     * Question shown after a swipe, asking whether the sheet should be deleted. Kept apart from
+     * pDialog, so a broadcast that dismisses the loading dialog does not answer it. Null when no
+     * swipe is waiting for an answer.
+     */
+    private SweetAlertDialog deleteQuestion = null;
+
+    /**
+     * Key of the sheet that deleteQuestion is about; set and cleared together with it.
+     */
+    private String deleteQuestionKey = null;
+
+    /**
      * Always returns 0; the universe spinner's selection is not read.
      */
     public int getUniverse() {
@@ -178,6 +192,9 @@
             ButterKnife.bind(this, fragmentView);
 
             sheets = new ArrayList<CheatSheet>();
+
+            // Needs the bound recycler; reloads only swap the adapter after this.
+            setUpChooser();
 
             String[] options = new String[]{
                     "Mixed Leagues",
@@ -268,6 +285,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An unanswered delete question ends here and its sheet is kept, since reloads are not
+        // received while paused and could not close the question any more.
+        closeDeleteQuestion();
+
         // Any exception thrown while unregistering is logged and the pause goes on.
         try {
             if (context != null && broadcastReceiver != null)
@@ -343,9 +364,9 @@
     }
 
     /**
-     * Builds a fresh CheatSheetAdapter over the current sheets and attaches the swipe-to-delete
-     * and tap-to-open handlers. The receiver calls it after every reload, an empty list included,
-     * so rows from an earlier list are not left showing.
+     * Builds a fresh CheatSheetAdapter over the current sheets and hands it to the recycler, whose
+     * swipe and tap handlers are already attached by setUpChooser. The receiver calls it after
+     * every reload, an empty list included, so rows from an earlier list are not left showing.
      */
     public void loadIntoChooser() {
         ArrayList<String> sheetStrings = new ArrayList<>();
@@ -356,10 +377,19 @@
             sheetStrings.add(title);
         }
 
-        // The swipe and tap handlers below map the position they receive straight to an entry of
-        // sheets.
+        // The swipe and tap handlers map the position they receive straight to an entry of sheets,
+        // so the adapter is always built from that same list.
         CheatSheetAdapter adapter = new CheatSheetAdapter(this.context, CheatSheetFragment.this.sheets) ;
-
+        this.cheatSheetRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the recycler its layout manager and attaches the swipe-to-delete and tap-to-open
+     * handlers. Must run only once per inflated view: the recycler keeps every handler it is
+     * given, so attaching them on each reload would let one gesture reach several of them.
+     * The handlers outlive any single adapter and therefore look up the current one when needed.
+     */
+    private void setUpChooser() {
         SwipeToDeleteCallback touchHelper = new SwipeToDeleteCallback(this.context) {
             @Override
             public int getSwipeDirs(RecyclerView recyclerView,
@@ -372,16 +402,16 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
                 CheatSheet sheet = CheatSheetFragment.this.sheets.get(position);
-                // Deletion runs in the service. The swiped row is drawn again in place until the
-                // list is rebuilt when the reloadCheatSheets broadcast arrives.
-                CheatSheetFragment.this.deleteSheet(sheet.getKey());
-                adapter.notifyItemChanged(position);
+                // The swiped row is drawn again in place before asking, so it is back however the
+                // question ends. After a confirmed delete, which runs in the service, the row goes
+                // when the list is rebuilt on the reloadCheatSheets broadcast.
+                CheatSheetFragment.this.cheatSheetRecyclerView.getAdapter().notifyItemChanged(position);
+                CheatSheetFragment.this.askBeforeDelete(sheet);
 
             }
         };
 
         this.cheatSheetRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-        this.cheatSheetRecyclerView.setAdapter(adapter);
         this.cheatSheetRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(this.context, this.cheatSheetRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override public void onItemClick(View view, int position) {
@@ -403,6 +433,79 @@
         itemTouchHelper.attachToRecyclerView(this.cheatSheetRecyclerView);
     }
 
+    /**
+     * Asks whether the swiped sheet should really be deleted and calls deleteSheet only when the
+     * user confirms. Every other way out of the dialog keeps the sheet.
+     */
+    private void askBeforeDelete(CheatSheet sheet) {
+        // Only one question is open at a time; a newer swipe replaces the earlier question, whose
+        // sheet is kept.
+        closeDeleteQuestion();
+
+        // A swipe can be reported just after the fragment paused. Nobody would close the question
+        // then, so the swipe is dropped and the sheet stays.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The key is taken now, because a reload may move the sheet to another position while the
+        // question is open.
+        final String key = sheet.getKey();
+
+        deleteQuestionKey = key;
+        deleteQuestion = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        deleteQuestion.setTitleText("Delete Cheat Sheet?");
+        deleteQuestion.setContentText("\"" + sheet.getTitle() + "\" will be deleted.");
+        deleteQuestion.setConfirmText("Delete");
+        deleteQuestion.setCancelText("Keep");
+        deleteQuestion.setCancelable(true);
+        deleteQuestion.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // Closed first, so the deleting dialog does not open on top of the question.
+                closeDeleteQuestion();
+                deleteSheet(key);
+            }
+        });
+        deleteQuestion.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                closeDeleteQuestion();
+            }
+        });
+        deleteQuestion.show();
+    }
+
+    /**
+     * Closes the delete question, if one is open, without deleting anything.
+     */
+    private void closeDeleteQuestion() {
+        if (deleteQuestion != null && deleteQuestion.isShowing()) {
+            deleteQuestion.dismiss();
+        }
+
+        deleteQuestion = null;
+        deleteQuestionKey = null;
+    }
+
+    /**
+     * Closes the delete question when its sheet is no longer in sheets; a sheet that only moved to
+     * another position keeps its question open.
+     */
+    private void closeStaleDeleteQuestion() {
+        if (deleteQuestion == null) {
+            return;
+        }
+
+        for (CheatSheet sheet : sheets) {
+            if (Objects.equals(sheet.getKey(), deleteQuestionKey)) {
+                return;
+            }
+        }
+
+        closeDeleteQuestion();
+    }
+
     /* Stores the key of the selected cheat sheet. */
     public void setSelectedCheatSheet(String key) {
         // commit writes synchronously, so the key is saved before the click handler goes on to
@@ -413,8 +516,9 @@
     }
 
     /**
-     * Handles both reload actions; every broadcast first dismisses a showing dialog and hides
-     * loading_rl, whatever it carries.
+     * Handles both reload actions; every broadcast first dismisses a showing loading dialog and
+     * hides loading_rl, whatever it carries. An open delete question is closed only when a reload
+     * shows that its sheet is gone.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -438,6 +542,9 @@
                 SportCache.getCache("nfl").didLoadCSFromNetwork = true;
 
                 sheets = SportCache.getCache("nfl").getCheatSheets(getActivity());
+
+                // The sheet being asked about may have been deleted elsewhere in the meantime.
+                closeStaleDeleteQuestion();
 
 
                 // If we don't have sheets, display the "you don't have sheets" screen.
